Filling an existing badge item from a missing (null) badge bean hands back that same item, still carrying the id, icon and name of whatever badge it held before, so a user can appear to own a badge that is not there. A missing bean should always give a separate, blank badge item, with the passed item left untouched. Mapping a real bean should work as it does today.

When the bean is null, fillBadge returns viewModel at once, before any setter runs. That is harmless only if the item is fresh. If the item was filled earlier, the result still has the old id, icon and name, and nothing in it tells the caller that there was no badge. The two-argument mapper that takes a target casts both arguments and goes straight to fillBadge, so null data passes the cast and meets the same early return. The cause is that "nothing to copy" is treated as "nothing to change", although the returned item is what stands for that bean.

I want the null branch to return a new ItemBadgeVM. The more obvious repair is to reset the three fields on the target, but that means choosing empty values for the id, icon and name here, and the right empty value for each is really the item class's business. A newly constructed item already has whatever that class regards as its starting state. Fixing this in fillBadge and not in the target-taking mapper also means direct callers and Object-typed callers get the same answer, with only one null rule to remember.

Take an item already filled with the name "Gold" and the icon "gold.png". With null data, the present code returns that very item, still reading "Gold" and "gold.png". Under the new code the same call returns a different ItemBadgeVM on which none of the three setters has been called, while the passed item keeps its values. With a bean whose name is "Silver", both versions skip the null branch, overwrite the target's id, icon and name, and return the target itself.

The cost is object identity. A caller that passes null data, ignores the return value and goes on using its own item will still see the old badge, so the comment has to say plainly that the returned item is the one to use. BaseInfoMapper holds an instance of this class as badgeMapper; it probably works with returned items, but that still has to be checked, as does any other place that reuses badge items. One smaller difference is that a null target together with a null bean yields null today and will yield a blank item. A null target with a real bean is not affected, and neither are the unchecked casts in the mapper. The comment above those casts should also mention what null data now produces, since a reader there would otherwise expect the target back.

A test should fill an item from a bean, map null onto it, and assert that the result is not the same instance, that its id, icon and name equal those of a new ItemBadgeVM, and that the first item still has its own values. It should do this through both fillBadge and the Object-typed mapper. A second case should map a real bean onto a used item and assert that the same instance comes back with all three fields replaced.

@@ -32,10 +32,12 @@
         if (patch.isSupported) {
             return (ItemBadgeVM) patch.result;
         }
-        // A null bean returns the target unchanged, so its earlier id, icon and name stay;
-        // otherwise those three fields are overwritten from the bean.
+        // A null bean has no badge to show, while the target may still hold the id, icon and
+        // name of an earlier one. The result is then a new blank item and the target is left
+        // untouched, so callers must go on with the returned item, not with the one they passed.
+        // With a bean, those three fields of the target are overwritten and the target returned.
         if (model == null) {
-            return viewModel;
+            return new ItemBadgeVM();
         }
         viewModel.setBadgeId(model.getId());
         viewModel.setIcon(model.getIcon());
@@ -51,7 +53,8 @@
             return (IViewModel) patch.result;
         }
         // Both arguments are cast without checks, so a target or data of another type throws
-        // ClassCastException; null data passes the cast and reaches the null guard in fillBadge.
+        // ClassCastException; null data passes the cast and reaches the null guard in fillBadge,
+        // which answers with a new blank item instead of the target.
         return fillBadge((ItemBadgeVM) target, (UserInfoBean.UserBadgeDTOListBean) data);
     }
 
